Logging in from the dealer login screen is fragile. Any optional field missing from the server's user record, such as address or mobile number, makes the whole login fail and closes the screen. A malformed user id or level crashes the app. The login button can be pressed repeatedly while a request is still running, and nothing shows that work is in progress. A form login also ignores the pending "order now" flow, which the signup path already honours.

Both login paths should save the session the same way, tolerate missing optional fields, and show and block while a login request runs.

Today the screen has two ways to end up logged in. One is `restLogin`, which posts the form to `Constants.LOGIN_URL`. The other is `loginCustomer`, which the signup screen calls through the static `LOGIN` reference after registering a user. Each path holds its own copy of the same work. It parses the user type and id into `Constants`, opens the database, runs the same `INSERT INTO user_info` statement, closes it and sets `Constants.isLogin`. The two copies have already drifted apart. `loginCustomer` checks `Constants.isNeedGotoOrderNow` and just finishes so the user returns to the order. `restLogin` always calls `getAllCategory()`, which opens `MainActivity` and finishes `Constants.activity`, so a user sent to log in from checkout loses their place.

The field extraction in `restLogin` looks defensive but is not. Each field is read with `obj.getString(...)` behind a `!= null` check. `JSONObject.getString` never returns null; it throws `JSONException` when the key is absent. So the `" "` defaults can never apply. If the server leaves out `address`, `mobno` or `email`, control jumps to the outer `catch (JSONException e)`. That shows "Error Occured [Server's JSON response might be invalid]!" and calls `finish()`, even though the credentials were accepted. I want `optString` with the same fallbacks the code already intends: `""` for `uid` and `" "` for the rest.

Number parsing is unguarded in both paths. `Integer.parseInt(userType)` runs on a value whose intended default is `" "`, and it would throw `NumberFormatException` there. The inner try only catches `SQLException`, so that exception escapes from an HTTP callback and takes the app down. The same holds for `loginCustomer`: a non-numeric uid coming back from signup crashes instead of producing a message.

I will pull the shared work into one private method that stores the session and reports success as a boolean. It parses type and id first and turns a bad number into a toast, "Invalid user details received!". Only then does it insert the row. It sets `Constants.userType`, `Constants.userId` and `Constants.isLogin` only once the row is written. The current code sets the two ids before the insert, so a failed insert leaves them half-updated. The new order avoids that, and no caller relies on the half-updated state. The database close moves into a `finally`, so a failing `execSQL` no longer leaves `mydb` open. The column values, their order and the statement text stay exactly as they are, so the stored format the rest of the app reads does not change. `loginCustomer` keeps passing username into name, email, address and username, and password into mobile and password, as it does today. I am not changing what signup stores.

A second small method decides where to go after a successful login. If `Constants.isNeedGotoOrderNow` is set it finishes the activity; otherwise it calls `getAllCategory()`. Both paths call it, so the form login now behaves the way the signup login already does. I prefer this to copying the order-now check into the callback: a third copy is how the drift started.

I considered the other obvious route: leave `restLogin` as is and have it call `loginCustomer`. That does not work, because `loginCustomer` has a fixed public signature used by signup. It also fills email, address and mobile with placeholders, so the server's real values would be lost. The storing method therefore takes all eight column values, and `loginCustomer` becomes a thin wrapper that passes its current placeholder mapping.

For the in-flight state, `onCreate` currently declares local `final Button loginBtn` and `singnupBtn` that shadow the class fields of the same names. The fields are never assigned. I will assign the fields instead, so the request code can disable both buttons while a login is pending. A `loginInProgress` flag backs this. `restLogin` returns at once if a login is already running, and `skipLoginPage` does the same. Otherwise skipping while a login is in flight would start `getProducts()` and race the login's navigation. A progress bar, built lazily from `ProgressBarHandlerRegular` as the other loaders in this class do, is shown while the request runs.

Every way out of the request has to clear that state, or the screen stays locked. `onFailure` resets it before showing its unchanged status messages. Rejected credentials reset it before the "Invalid username or password!" toast. A failed session store resets it so the user can try again. The JSON-parse branch resets it too, then still finishes, as it does today. On a successful store I only hide the progress bar and leave the buttons disabled. Both routes out of the success path end with the activity finishing, since `getAllCategory` finishes it in every branch. Re-enabling the buttons would only invite a duplicate request during the category load.

I also trim the username from the form before the empty check and the request. A username made only of spaces currently passes `username.equals("")` and goes to the server. Trimming catches it with the existing "Please fill all fields" toast. Stray leading or trailing spaces from the keyboard no longer cause a spurious rejection either. The password is left exactly as typed, because spaces may be part of it.

Take a server reply of `{"success":1,"user_info":{"uid":"7","user_level":"3","username":"ravi","password":"x","email":"r@e"}}` with no `mobno` and no `address`. Today `getString("mobno")` throws and the user sees the JSON error toast, and the activity finishes without logging in. With the new lines `mobNo` and `address` become `" "`. The row is inserted with those placeholders, `Constants.userId` becomes 7 and `Constants.userType` 3, and the category list loads. If the same user arrived from the order flow with `isNeedGotoOrderNow` true, the activity now simply finishes and returns them to the order.

Take a second reply whose `user_info` lacks `uid`. Today that is again a JSONException and `finish()`. Now `uid` is `""`, parsing fails inside the storing method, and the user gets "Invalid user details received!". The buttons come back, no row is written, `Constants.isLogin` stays as it was, and the screen stays open for another try. Likewise, signup calling `loginCustomer` with a uid of `"abc"` gives a toast instead of an uncaught exception.

Callers keep compiling and getting what they get today. `loginCustomer` keeps its name and four string parameters, and `LOGIN` is still assigned in `onCreate` and can still be reset to null from tests. `skipLoginPage` keeps its `View` parameter, so the layout's click binding for the skip button still resolves. `getProducts` and `getAllCategory` are untouched.

A test should pin several behaviours. A login response missing optional fields still reaches `MainActivity` with the ids set. A response with a non-numeric `user_level` leaves `Constants.isLogin` false and re-enables the login button. A second tap during a pending request sends no second post. A form login with `isNeedGotoOrderNow` set finishes the activity without starting the category request. For the signup path, it should check that the row stored by `loginCustomer` has the same column values as before.

@@ -34,6 +34,8 @@
     Constants constants = new Constants();
     Button singnupBtn;
     Button loginBtn;
+    private boolean loginInProgress = false;
+    private ProgressBarHandlerRegular loginProgress;
     public static AppCompatActivity LOGIN;
 
     @Override
@@ -42,14 +44,14 @@
         setContentView(R.layout.activity_login_dealer);
         LOGIN = this;
         getSupportActionBar().hide();
-        final Button loginBtn = (Button) findViewById(R.id.loginBtn);
-        final Button singnupBtn = (Button) findViewById(R.id.singnupBtn);
+        loginBtn = (Button) findViewById(R.id.loginBtn);
+        singnupBtn = (Button) findViewById(R.id.singnupBtn);
         final TextView username_login = (TextView) findViewById(R.id.username_login);
         final TextView password_login = (TextView) findViewById(R.id.password_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = username_login.getText().toString();
+                String username = username_login.getText().toString().trim();
                 String password = password_login.getText().toString();
                 restLogin(username, password);
             }
@@ -64,33 +66,23 @@
     }
 
     public void skipLoginPage(View view) {
+        if (loginInProgress) {
+            return;
+        }
         getProducts();
     }
 
     public void loginCustomer(String username, String password, String userType, String uid) {
-        try {
-            Constants.userType = Integer.parseInt(userType);
-            Constants.userId = Integer.parseInt(uid);
-            String qry = "INSERT INTO user_info (name, email, address, mobile, username, uid, password, user_type) VALUES(?,?,?,?,?,?,?,?)";
-            System.out.println(qry);
-            mydb = openOrCreateDatabase(Constants.DB_NAME, MODE_PRIVATE, null);
-            mydb.execSQL(qry, new Object[]{username, username, username,
-                    password, username, uid, password, userType});
-            mydb.close();
-            System.out.println("sql success");
-            Constants.isLogin = true;
-            if (Constants.isNeedGotoOrderNow) {
-                LoginDealerActivity.this.finish();
-            } else {
-                getAllCategory();
-            }
-        } catch (SQLException e) {
-            Log.d("error000", e.toString());
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        if (storeUserSession(username, username, username, password,
+                username, uid, password, userType)) {
+            finishLogin();
         }
     }
 
     private void restLogin(final String username, final String password) {
+        if (loginInProgress) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         if (username.equals("")) {
@@ -101,6 +93,7 @@
             params.put("username", username);
             params.put("password", password);
             System.out.println("url is  : " + Constants.LOGIN_URL);
+            setLoginInProgress(true);
             client.post(Constants.LOGIN_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -109,49 +102,30 @@
                         JSONObject json = new JSONObject(response);
                         System.out.println(json.getInt("success"));
                         if (json.getInt("success") == 1) {
-                            try {
-                                JSONObject obj = json.getJSONObject("user_info");
-                                String uid = "";
-                                if (obj.getString("uid") != null) uid = obj.getString("uid");
-                                String userType = " ";
-                                if (obj.getString("user_level") != null)
-                                    userType = obj.getString("user_level");
-                                String password = " ";
-                                if (obj.getString("password") != null)
-                                    password = obj.getString("password");
-                                String username = " ";
-                                if (obj.getString("username") != null)
-                                    username = obj.getString("username");
-                                String email = " ";
-                                if (obj.getString("email") != null)
-                                    email = obj.getString("email");
-                                String mobNo = " ";
-                                if (obj.getString("mobno") != null)
-                                    mobNo = obj.getString("mobno");
-                                String address = " ";
-                                if (obj.getString("address") != null)
-                                    address = obj.getString("address");
-
-                                Constants.userType = Integer.parseInt(userType);
-                                Constants.userId = Integer.parseInt(uid);
-                                String qry = "INSERT INTO user_info (name, email, address, mobile, username, uid, password, user_type) VALUES(?,?,?,?,?,?,?,?)";
-                                System.out.println(qry);
-                                mydb = openOrCreateDatabase(Constants.DB_NAME, MODE_PRIVATE, null);
-                                mydb.execSQL(qry, new Object[]{username, email, address,
-                                        mobNo, username, uid, password, userType});
-                                mydb.close();
-                                System.out.println("sql success");
-                                Constants.isLogin = true;
-                                getAllCategory();
-
-                            } catch (SQLException e) {
-                                Log.d("error000", e.toString());
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            JSONObject obj = json.getJSONObject("user_info");
+                            String uid = obj.optString("uid", "");
+                            String userType = obj.optString("user_level", " ");
+                            String password = obj.optString("password", " ");
+                            String username = obj.optString("username", " ");
+                            String email = obj.optString("email", " ");
+                            String mobNo = obj.optString("mobno", " ");
+                            String address = obj.optString("address", " ");
+
+                            if (storeUserSession(username, email, address, mobNo,
+                                    username, uid, password, userType)) {
+                                if (loginProgress != null) {
+                                    loginProgress.hide();
+                                }
+                                finishLogin();
+                            } else {
+                                setLoginInProgress(false);
                             }
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), "Invalid username or password!", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                         finish();
@@ -160,6 +134,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setLoginInProgress(false);
                     if (statusCode == 404) {
                         Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
                     } else if (statusCode == 500) {
@@ -173,6 +148,66 @@
         }
     }
 
+
+    private boolean storeUserSession(String name, String email, String address, String mobile,
+                                     String username, String uid, String password, String userType) {
+        int parsedType;
+        int parsedId;
+        try {
+            parsedType = Integer.parseInt(userType.trim());
+            parsedId = Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            Log.d("error000", e.toString());
+            Toast.makeText(getApplicationContext(), "Invalid user details received!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            String qry = "INSERT INTO user_info (name, email, address, mobile, username, uid, password, user_type) VALUES(?,?,?,?,?,?,?,?)";
+            System.out.println(qry);
+            mydb = openOrCreateDatabase(Constants.DB_NAME, MODE_PRIVATE, null);
+            try {
+                mydb.execSQL(qry, new Object[]{name, email, address,
+                        mobile, username, uid, password, userType});
+            } finally {
+                mydb.close();
+            }
+            System.out.println("sql success");
+        } catch (SQLException e) {
+            Log.d("error000", e.toString());
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Constants.userType = parsedType;
+        Constants.userId = parsedId;
+        Constants.isLogin = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        if (Constants.isNeedGotoOrderNow) {
+            LoginDealerActivity.this.finish();
+        } else {
+            getAllCategory();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+        }
+        if (singnupBtn != null) {
+            singnupBtn.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            if (loginProgress == null) {
+                loginProgress = new ProgressBarHandlerRegular(this);
+            }
+            loginProgress.show();
+        } else if (loginProgress != null) {
+            loginProgress.hide();
+        }
+    }
 
     public void getProducts() {
         final AsyncHttpClient client = new AsyncHttpClient();
